Once a server description has been read, it can never be read again. The first getter or setter call queries the server, and after that the object keeps whatever it holds for its whole life. That includes values overwritten through the setters, and values from a load that has since gone stale. Someone holding a description from the server attributes has no way to discard local changes or pick up what the server reports now, short of building a new attribute set. We want a way to force a fresh read of the description from the server on demand.

Today the loading is driven entirely by the `empty` flag. Every getter and setter checks it and calls `getFileServerDescription()` while it is true. That method clears the flag as its very first statement, before checking for a session and before talking to the service. The field comment says this is deliberate, so a failed or session-less query is not repeated. After that first call, nothing in the class ever sets `empty` back to true, so the query runs at most once per object.

The setters rely on the same mechanism. They load first and then assign, so a later first read does not overwrite the value just set. The price is that once `setCompanyName("Other")` has run, `getCompanyName()` returns "Other" for good. The object has no path back to the server's own company name. In the program a description is built with the session inside the server attribute set, so a caller holding one can only start over by rebuilding the attributes.

The feature is a public `refresh()` method on the implementation. It sets `empty` back to true and calls `getFileServerDescription()` directly. Resetting the flag and leaving the query to the next getter would also work, but an eager query is more useful. A caller who asks for a refresh wants to know now whether the server answered, and the NSIException should surface from `refresh()` rather than from some later getter. Calling the private query directly also keeps one code path for loading, so the lookup of `CallsService`, the exception wrapping and the copying out of the buffers are not duplicated.

The failure case needs care, and the present query already handles it well. The four StringBuffers are local, and the fields are assigned only after the service call returns. If the lookup or the call throws, the fields keep whatever they held before. For a refresh, that means a failed reload leaves the previously loaded or set values in place and throws. `empty` is already false at that point, so the getters do not silently retry. I consider that the right behaviour and only need to write it down next to the assignments, because it now matters in a way it did not when the query could only run once.

Without a session the query returns early and touches nothing. A refresh on an object built with the public no-argument constructor therefore keeps the values set through the setters. For example, `new ServerDescriptionImpl()`, then `setRevision("4.11")`, then `refresh()` still gives "4.11" from `getRevision()`, and the three other strings stay null. That is consistent with how session-less objects behave today, and the comment on `session` should say so.

Now take a description obtained from the server attributes. Today, after `setCompanyName("Other")`, `getCompanyName()` returns "Other", and it keeps doing so forever. With the new method, `refresh()` followed by `getCompanyName()` returns whatever string the service put into the company buffer. Because `toString()` copies the buffers, none of the four fields is null after that successful reload. `equals` and `compare` read the same fields, so after a refresh the object compares equal again to another freshly loaded description from the same server.

Three comments become partly false and need mending. The `empty` field comment says the query is not repeated; it is still not repeated by the getters and setters, but `refresh()` now runs it again on purpose. The setter comment says loading first keeps the set value from being replaced; that stays true for reads, but an explicit refresh now replaces it. The `session` comment should mention the session-less refresh. No existing caller changes behaviour. Nothing else sets `empty`, so code that never calls `refresh()` sees the same single lazy load as before.

A test should pin down four things. Calling `setCompanyName("Other")` and then `refresh()` restores the server's company name. A refresh on a server-backed object gives the same revision as a first load. A session-less object keeps its set values across a refresh. And if the service throws during a refresh, the NSIException reaches the caller while the getters still return the values held before the call.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Stays null after the public no-argument constructor, so the query returns early and all four
-	 * strings remain null.
+	 * strings remain null unless set. A refresh without a session likewise queries nothing and
+	 * leaves the current values as they are.
 	 */
 	private Session session;
 	
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Cleared at the start of the query, before the session check, so a failed or session-less
-	 * query is not repeated.
+	 * query is not repeated by the getters and setters. Only refresh sets it again, to run the
+	 * query once more on purpose.
 	 */
 	private boolean empty = true;
 	
@@ -213,6 +215,8 @@
 			throw NSIExceptionBuilder.build(e);
 		}
 		
+		// The fields are assigned only once the call has returned, so a failed query, including a
+		// failed refresh, keeps whatever values were loaded or set before it.
 		this.companyName = companyName.toString();
 		this.revision = revision.toString();
 		this.revisionDate = revisionDate.toString();
@@ -286,12 +290,30 @@
 
 
 
+	/**
+	 * Runs the server query again and replaces all four strings with the values the server reports
+	 * now, discarding any values assigned through the setters.
+	 * <p>
+	 * Without a session nothing is queried and the current values stay. If the query fails, the
+	 * exception is thrown here and the values held before the call stay in place; the getters do
+	 * not retry the query afterwards.
+	 */
+	public void
+	refresh()
+			throws NSIException
+	{
+		empty = true;
+		getFileServerDescription();
+	}
+
+
+
 	public void
 	setCompanyName(String companyName)
 			throws NSIException
 	{
 		// Loading before assigning keeps a later first read from running the query and replacing
-		// the value just set.
+		// the value just set. Only an explicit refresh discards it in favour of the server's value.
 		if (empty == true)
 			getFileServerDescription();
 
